The initial on a recipient entry is often useless. It is whatever character the name or typed address starts with, so "(Work) Anna" gives a bracket, "+16505550100" gives a plus sign, a leading space gives a blank, and an emoji is cut in half. We want the first letter or digit, always as a whole character, or the first visible character if there is none, and an empty initial if nothing is visible. A previously selected email or phone with neither label nor title should take its initial from the address instead of having none. Existing contact labels must be used unchanged.

Every entry built here carries an initial, and three of the builders work it out the same way: if the text is non-empty they take substring(0, 1), otherwise an empty string. The fourth, for a previously selected recipient, first looks at a contact label and only then applies the same substring to the attachment title. The rule is copied four times, and it has the same two faults in each place.

The first fault is that the leading character of a name is not always worth showing. A contact saved as "(Work) Anna" gets "(", a quoted nickname gets a quotation mark, and a name with a stray leading space gets " ", which passes the isEmpty test and yet shows nothing. Typed phone numbers suffer most, since any number in international form gives "+".

The second fault is that substring(0, 1) counts UTF-16 units, not characters. A name that opens with an emoji, or with a less common ideograph such as 𠮷, occupies two units for that character. The present code returns the first half alone, which is not valid text and typically draws as a replacement box. A letter followed by a separate combining accent loses the accent for the same reason.

I want one rule in one place: pass over everything that is not a letter or digit, and return the first one that is. If the text has none, return its first visible character, so a contact named only with an emoji keeps something recognisable. If there is nothing visible either, return an empty string, which is already what an empty name gives.

Taking trim() before the existing substring would be a smaller change, but it only cures the leading space. Brackets, quotes, plus signs and halved emoji would all remain. Stripping a fixed list of punctuation has a similar weakness, because names come in every script and the list would never be complete. Character.isLetterOrDigit on a code point already answers the question for all of them, so I scan by code point and advance by Character.charCount.

Finding the start is half the job; the end matters as well. One code point is enough for 𠮷, but not for "e" followed by U+0301, nor for a heart followed by a variation selector. java.text.BreakIterator with a character instance gives the boundary after a given offset, so the returned text runs from the chosen start to that boundary. The start is always inside the text, so there is always such a boundary. How very long emoji sequences are grouped depends on the platform's tables, and I accept whatever it says.

Some examples. For the display name "(Work) Anna" the present expression gives "(" and the new one gives "W". For "🎉 Party" it gives a lone high surrogate today and "P" afterwards, while "🎉" by itself gives the whole emoji. For the typed address "+16505550100" the result moves from "+" to "1". A plain "Anna" gives "A" both ways, and "anna" stays "a", because I do not touch case. Whether a view capitalises the initial is its own business.

The previously selected recipient has a gap of its own. With an empty label and an empty title its initial is the label itself, so nothing. Yet a typed address gets its initial from the address and carries no display name at all. If such an entry is later kept as a selected recipient, its title is probably empty too, and the same person would then have an initial on one path and none on the other. The recipient's note supplies the value of the rebuilt item, so it is the natural second choice after the title.

That second choice cannot apply to every type. The comment on the type ordinal says that 2 is an in-app target with PROFILE_ID, and the first character of an identifier tells a reader nothing. I therefore use the note only when the rebuilt item is an Email or a Phone. An in-app target with TargetType.PHONE could arguably join them, but keeping both in-app kinds out makes the rule easy to state, and they behave as they do today. An unknown type leaves the item null, so it is excluded as well.

So a selected email whose note is "anna@example.com", with no contact and an empty title, has "" today and will have "a". The same recipient with the title "[Home] Anna" goes from "[" to "H", because the title is still tried before the note. With the label "AB" it gives "AB" before and after.

I leave the label alone on purpose. It is taken whole at present, not cut to one character, so whoever sets it has already decided what to show. Running it through the new rule would shorten a two-letter label. The cost is that a label which already holds a bracket goes on showing one. One small difference remains: if the label is ever null and the title is empty, the initial is null today, and it becomes an empty string or the address initial.

Suggestions and profile cards get no address fallback. Their builders have a chosen item but no address text at hand, and reading one out of the item would widen the change beyond the rule itself. A missing name there still gives an empty initial. The display name passed to the entry, the photo, the restricted value and the primary item are the same expressions as before, so only the initial moves.

SendKitView passes an empty string to fromAddress when an entry has no primary item, and that still gives an empty initial. The signatures of the public methods stay as they are, so callers need nothing new. What should be checked is whether any view treats an empty initial as a signal for a placeholder picture, since selected emails and phones without a title will now have one character there, and a name made only of spaces will now be empty.

Tests should pin the rule through the public methods: a bracketed name, a leading space, a name of spaces only, an emoji alone, an emoji before a word, a two-unit ideograph, a decomposed accent, and a number with a plus sign. For selected recipients they should cover the order of label, title and note, a multi-character label that comes through whole, and a profile id target that stays blank. Plain names and plain email addresses belong there too, to show that the ordinary case has not moved.

@@ -4,6 +4,10 @@
  * name, a primary item, a photo URL and an initial, then calls the public RecipientEntry
  * constructor. For the first two sources, restricted comes from isProfileSuggestion. For the last
  * two it starts false, and fromSendRequest may override it from the request flags.
+ *
+ * The initial is chosen by firstInitial for all four sources, so the same name or address gives the
+ * same initial wherever it comes from. The one exception is the contact label of a previously
+ * selected recipient, which is used as it stands.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -32,6 +36,7 @@
 import com.google.android.libraries.social.sendkit.options.model.SelectedRecipient;
 import com.google.android.libraries.social.sendkit.reference.ImageReference;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 public final class RecipientEntryFactory {
@@ -53,6 +58,65 @@
             profile = SourceType.PROFILE.equals(sourceInfo.sourceType);
         }
         return profile;
+    }
+
+    /**
+     * Picks the initial of an entry. The display name is tried first and the address second, so an
+     * entry that is known only by its address still gets one. Either may be null. The result is an
+     * empty string, never null, when neither holds a visible character.
+     */
+    private static String firstInitial(String displayName, CharSequence address) {
+        String initial = initialOf(displayName);
+        if (TextUtils.isEmpty(initial)) {
+            initial = initialOf(address);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the first letter or digit of the text, passing over leading spaces, brackets, quotes,
+     * plus signs and emoji. A text without any letter or digit gives its first visible character
+     * instead, which keeps a name made only of emoji recognisable. Case is left as it is.
+     */
+    private static String initialOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.toString();
+        int firstVisible = -1;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return wholeCharacterAt(value, index);
+            }
+            if (firstVisible < 0 && isVisible(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? "" : wholeCharacterAt(value, firstVisible);
+    }
+
+    /**
+     * False for every kind of space, including the no-break ones, and for control and format
+     * characters such as direction marks.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isIdentifierIgnorable(codePoint);
+    }
+
+    /**
+     * Returns the character that starts at the given index as a reader sees it: both halves of a
+     * surrogate pair, together with any combining marks that follow. The index must lie inside the
+     * text.
+     */
+    private static String wholeCharacterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
     }
 
     /**
@@ -109,10 +173,11 @@
         } else if (autocompletion.getType() == AutocompletionType.PERSON && autocompletion.getFields().length > 0) {
             person = autocompletion.getFields()[0];
         }
-        // The initial is the first character of the name, or an empty string. A profile suggestion
-        // is marked restricted, which makes canSend refuse in-app profile id and phone number
-        // targets.
-        return new RecipientEntry(autocompletion, displayName, person, ImageReference.fromUrl(photoUrl), inAppNotificationTarget, !TextUtils.isEmpty(displayName) ? displayName.substring(0, 1) : "", isProfileSuggestion(autocompletion.getPersonData()));
+        // The initial comes from the name alone, so a suggestion without a name has an empty one.
+        String initial = firstInitial(displayName, null);
+        // A profile suggestion is marked restricted, which makes canSend refuse in-app profile id
+        // and phone number targets.
+        return new RecipientEntry(autocompletion, displayName, person, ImageReference.fromUrl(photoUrl), inAppNotificationTarget, initial, isProfileSuggestion(autocompletion.getPersonData()));
     }
 
     /**
@@ -130,12 +195,13 @@
         if (contributionsPromoCard.getPhotos().length > 0) {
             photoUrl = contributionsPromoCard.getPhotos()[0].getUrl();
         }
-        return new RecipientEntry(null, displayName, person, ImageReference.fromUrl(photoUrl), inAppNotificationTarget, !TextUtils.isEmpty(displayName) ? displayName.substring(0, 1) : "", isProfileSuggestion(contributionsPromoCard));
+        // As for a suggestion, a card without a name has an empty initial.
+        String initial = firstInitial(displayName, null);
+        return new RecipientEntry(null, displayName, person, ImageReference.fromUrl(photoUrl), inAppNotificationTarget, initial, isProfileSuggestion(contributionsPromoCard));
     }
 
     public static RecipientEntry fromSendRequest(SelectedRecipient selectedRecipient, String inAppNotificationTarget) {
         Person person;
-        String initial;
         // The type ordinal chooses the item rebuilt from the note: 1 is an email, 2 an in-app
         // target with PROFILE_ID, 3 an in-app target with TargetType.PHONE, and 4 a phone. Any
         // other ordinal leaves the primary item null.
@@ -157,14 +223,16 @@
                 break;
         }
         ContactInfo contactInfo = selectedRecipient.contact;
-        // The initial is the contact label when it is non-empty. Otherwise it is the first
-        // character of the attachment title, or the empty label when the title is empty too.
+        // The note can stand in for a missing title only when it is an email or a phone. The note
+        // of an in-app target can be a profile id, which says nothing to a reader.
+        CharSequence address = null;
+        if (person instanceof Email || person instanceof Phone) {
+            address = selectedRecipient.note;
+        }
+        // The initial is the contact label, as it stands, when it is non-empty. Otherwise it is
+        // picked from the attachment title, and from the address when the title gives none.
         String label = contactInfo == null ? "" : contactInfo.label;
-        if (TextUtils.isEmpty(label)) {
-            initial = !TextUtils.isEmpty(selectedRecipient.attachment.title) ? selectedRecipient.attachment.title.substring(0, 1) : label;
-        } else {
-            initial = label;
-        }
+        String initial = TextUtils.isEmpty(label) ? firstInitial(selectedRecipient.attachment.title, address) : label;
         RecipientEntry recipientEntry = new RecipientEntry(null, selectedRecipient.attachment.title, person, ImageReference.fromUrl(selectedRecipient.attachment.extra), inAppNotificationTarget, initial, false);
         SendRequest sendRequest = selectedRecipient.attachment;
         if (sendRequest != null) {
@@ -209,6 +277,9 @@
         } else {
             person = null;
         }
-        return new RecipientEntry(null, null, person, null, inAppNotificationTarget, !TextUtils.isEmpty(address) ? address.substring(0, 1) : "", false);
+        // A typed address has no display name, so the initial comes from the address itself, even
+        // when it is neither an email nor a phone.
+        String initial = firstInitial(null, address);
+        return new RecipientEntry(null, null, person, null, inAppNotificationTarget, initial, false);
     }
 }
